The login screen tests never log in with the remember-me row switched off. They tap the row to see its picture change, but every login goes through with the row untouched, so a screen that ignores the user's choice would still pass. Please cover it: a login with remember-me off must leave the stored flag off, even when an earlier login stored it as on, and must send the same fields as any other login. Turning the row off must also survive a rejected attempt, so the retry respects it. Existing checks stay as they are.

The login helper fills the username and password fields and clicks the button. It never touches the remember-me row, so every test that goes through it logs in with whatever the screen shows at launch. The file header says the tests cover the toggles of the remember-me row, which is about what the row displays. Nothing ties that display to what a login stores, and that link is the reason the row exists.

The consequence is easy to picture. If the screen flipped the image but always stored the flag as on, a call such as login("manager", "manager123") would behave exactly as it does today and the tests would stay green. The user would switch the option off, see it off, and still be remembered.

I want the helper to take an option that taps the row once before the click. The alternative is to pass the wanted state and have the helper tap only when the image differs, but that hides a fault: if the screen ever started with the row off, the helper would quietly turn it on for the ordinary login. With switchRemember defaulting to false, login("manager", "manager123") still does two setText calls and one click, and existing calls compile and act as before. With switchRemember = true the same values give the same two setText calls, then one tap on llLoginRememberPassowrd, and then the click.

The first new case has to avoid passing for the wrong reason. getBoolPreference probably answers false for a flag that was never written, so a single login with the row off would prove little. I therefore log in once with the row untouched, check that the flag is on, launch the screen again and log in with the row tapped. The flag now has to go from true to false, which only happens if the second login writes the user's choice. This relies on a freshly launched screen showing the row as on; the stored value is also on at that point, so it should hold whether the screen starts from a fixed default or from the preference.

The same case can say something about the request. Remembering is a choice about this device, and the two logins use the same credentials, so the two sets of sent fields should be equal. I compare them with each other instead of spelling the map out again, and I check that there are exactly two, so a doubled login fails here as well.

The second case covers a rejection. With the password "wrong" and the row tapped, I wait for the dialog and then check that the row still shows img_remember_password_false. The retry uses the default helper call on purpose: tapping again would turn the option back on, while leaving the row alone shows that the earlier choice carries over. The flag must then be off after the successful retry. The image check carries most of the weight here, since an unwritten flag would probably read as off too.

All the successful logins need the same wait, because the API answer comes from an IO thread. The present successful test waits for activity.isFinishing and then compares the next started activity with MainActivity. I move that pair into waitForMain, together with its comment, so the three tests share it and each success is checked for where it lands. Taking the started activity after every login should also keep the second launch from reading the first one's intent, if Robolectric holds them in one queue. The waiting condition and the expected class name do not change.

What still has to be checked is the screen itself: I expect it to store the flag from the row at a successful login, and if it does not, the new cases are right to fail. I leave out any claim about whether the session data is kept when remember-me is off, since that is a separate decision which these tests should not settle by accident. The header gains a mention of the stored choice so that it keeps describing what the tests cover.

@@ -3,6 +3,7 @@
  * fields and clicking the login button as a user would. The tests cover the successful path to the
  * main screen, with what is stored and sent. They also cover the field and connection checks that
  * send nothing, a server rejection, and the toggles of the password eye and the remember-me row.
+ * Logins with the row switched off check that the choice is stored and outlives a rejection.
  */
 package com.ralvaro.limerr.activity
 
@@ -41,12 +42,26 @@
 
     private fun field(id: Int) = activity.findViewById<EditText>(id)
 
-    private fun login(username: String, password: String) {
+    /**
+     * Fills both fields and clicks the login button. With [switchRemember] the remember-me row is
+     * tapped once before the click; otherwise the row stays as the screen shows it.
+     */
+    private fun login(username: String, password: String, switchRemember: Boolean = false) {
         field(R.id.etLoginUsername).setText(username)
         field(R.id.etLoginPassword).setText(password)
+        if (switchRemember) activity.findViewById<android.view.View>(R.id.llLoginRememberPassowrd).performClick()
         // Both fields are set before each click, so every attempt replaces the previous text.
         activity.findViewById<android.view.View>(R.id.btnLogin).performClick()
     }
+
+    private fun waitForMain() {
+        // The API answer arrives from an IO thread, so the test waits until the screen finishes
+        // instead of idling once.
+        waitFor { activity.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    private fun storedRemember() = PreferenceManager(app).getBoolPreference(PreferenceManager.PREF_EXTRA, PreferenceManager.REMEMBER_ME)
 
     /**
      * Reads the alert dialog's message view as text.
@@ -63,10 +78,7 @@
     fun logsInAndOpensMain() {
         launch()
         login("manager", "manager123")
-        // The API answer arrives from an IO thread, so the test waits until the screen finishes
-        // instead of idling once.
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        waitForMain()
         assertEquals("Login successful", ShadowToast.getTextOfLatestToast())
         // single fails unless exactly one request reached the server, so a retried or doubled
         // login would fail the test.
@@ -121,6 +133,35 @@
     }
 
     @Test
+    fun loginWithRememberOffOverwritesStoredFlag() {
+        launch()
+        login("manager", "manager123")
+        waitForMain()
+        // The flag is on before the second login, so the last check cannot pass on an unset flag.
+        assertTrue(storedRemember())
+        launch()
+        login("manager", "manager123", switchRemember = true)
+        waitForMain()
+        assertFalse(storedRemember())
+        // The choice stays on the device: both logins send the same fields.
+        val sent = server.requests.map { it.second }
+        assertEquals(2, sent.size)
+        assertEquals(sent[0], sent[1])
+    }
+
+    @Test
+    fun rejectedLoginKeepsRememberOffForRetry() {
+        launch()
+        login("manager", "wrong", switchRemember = true)
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        assertEquals(R.drawable.img_remember_password_false, rememberImage())
+        // The retry leaves the row alone, so the choice made before the rejection must still count.
+        login("manager", "manager123")
+        waitForMain()
+        assertFalse(storedRemember())
+    }
+
+    @Test
     fun eyeMasksAndUnmasksPasswordAndRememberRowSwitchesImages() {
         launch()
         val password = field(R.id.etLoginPassword)
